Every case here builds its position with exactly 10 pieces in the prior year. The tax-value page's button therefore only ever shows "…: 10" in its tooltip and copies 10. If the tooltip or the copy used a fixed or stale number instead of the row's prior-year quantity, no test would notice. Cover a second prior-year quantity through the button, checking both the tooltip and the copied quantity.

Today `position()` always writes 10 into `WV0_NMengeVorjahr`. The button test expects the tooltip "Menge des Vorjahres übernehmen: 10" and a value of 10.0 in `WV0_NMenge` after `doClick()`, and one of the follow-up tests also expects 10.0. Because the same number is used everywhere, these checks cannot tell whether the action really reads the row's prior-year quantity. A tooltip fixed at 10 would pass all of them. So would one that is computed once and never refreshed.

The smallest way to close that gap is to let the helper take the prior-year quantity as a parameter and to add one button case with a different value. I keep a no-argument `position()` that delegates with 10. That way the three existing tests and their expectations stay exactly as they are, and the helper's Javadoc about 10 pieces stays true. The new overload gets its own comment. I considered changing the existing tests to other numbers, but that would weaken their role as the baseline scenario. A separate case states the intent more clearly: the value shown and copied follows the row.

I pick 25 for the new case. It differs from 10 in every digit, so a partial match such as a hard-coded tens digit cannot slip through. The new test mirrors the button test's setup exactly: it sets the declassified-prior-year and new-entry flags before the page and `WertschriftEditor` are built, and commits a unit tax value of 12.5. Keeping that setup means the only thing that changes is the quantity, so a failure points at the quantity alone. `reset()` already clears all four flags and the current row after each test, so the new case adds no cleanup of its own.

For an example, `position(25)` gives a row whose `WV0_NMengeVorjahr` is 25. The tooltip is then expected to read "Menge des Vorjahres übernehmen: 25", and after the click `WV0_NMenge` should hold 25.0 as the object value. The double mirrors the existing 10 → 10.0 expectation. With `position()` the row still gets 10, and the old expectations of "…: 10" and 10.0 are unchanged. I also keep the check that `WV0_CName` stays null after the click, as in the existing button case, since the declassified/new-entry path does no name lookup.

One more thing has to be mended. The file's header comment says the tests run on a position that held 10 pieces. Once one case uses another quantity, that is no longer accurate, so I reword it to say 10 is the default prior-year quantity and one case uses another. No check is dropped or loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the prior-year action on a position that held 10 pieces of one Kursliste share in the
- * prior year, both through the tax-value page's button and by running the action directly.
+ * Tests the prior-year action on a position that held pieces of one Kursliste share in the prior
+ * year, by default 10 and in one case another quantity, both through the tax-value page's button
+ * and by running the action directly.
  * position() adds the row to fresh tables, makes it the current row and places the form panel in a
  * BaseWindow. press() creates the action through ActionFactory with that form and runs it on the
  * event thread. The AppContext flags a test sets choose the follow-up: declassified prior year,
@@ -36,12 +37,17 @@
 
     /** A position of the list with 10 pieces of the Kursliste share 99000001 in the prior year. */
     private Row position() {
+        return position(10);
+    }
+
+    /** A position of the list with the given prior-year pieces of the Kursliste share 99000001. */
+    private Row position(int priorYearQuantity) {
         AppContext context = AppContext.getInstance();
         context.createSecurityTables();
         Row row = context.getSecurityTable(false).addRow();
         row.getChildElement("WV0_NKategorie").setValue(2);
         row.getChildElement("WV0_NValorNr").setValue(99000001);
-        row.getChildElement("WV0_NMengeVorjahr").setValue(10);
+        row.getChildElement("WV0_NMengeVorjahr").setValue(priorYearQuantity);
         context.setCurrentRow(row);
         // The form is given a window as its ancestor before any action is created with it.
         new BaseWindow().getContentPane().add(form);
@@ -85,6 +91,24 @@
     }
 
     @Test
+    void theTaxValuePagesButtonFollowsAnotherPriorYearQuantity() throws Exception {
+        // 25 differs from the usual 10 in every digit, so a fixed number in the tooltip or the
+        // copy cannot pass.
+        Row row = position(25);
+        AppContext.getInstance().setPriorYearDeclassified(true);
+        AppContext.getInstance().setNewEntry(true);
+        CommonFieldsPanel page = new CommonFieldsPanel();
+        new WertschriftEditor(page, null);
+        page.getSteuerwertEinheitField().setText("12.5");
+        page.getSteuerwertEinheitField().commitInput();
+
+        assertEquals("Menge des Vorjahres \u00fcbernehmen: 25", page.getActionButton().getAction().getValue(Action.SHORT_DESCRIPTION));
+        page.getActionButton().doClick();
+        assertEquals(25.0, row.getChildElement("WV0_NMenge").getObjectValue());
+        assertNull(row.getChildElement("WV0_CName").getObjectValue());
+    }
+
+    @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void theFollowUpEvaluatesTheStatementOfAnEStaRow() throws Exception {
         Row row = position();
